Cleaning up a session's temporary folder always keeps files touched in the last five minutes, and that limit is fixed in the code. A caller that knows its files are finished sooner, or that needs them kept longer (for example, large output that is downloaded slowly), cannot change it. The session cleanup should accept a retention time in milliseconds that the caller chooses. The current two-argument call should keep today's five-minute behaviour. The five-minute default should also be named once, so callers can refer to it instead of repeating the number.

Today `removeSessionTempFiles(tempDir, id)` builds the session folder path from `tempDir`, the separator and `id`, then hands it to the private `deleteFiles`. That method lists the folder and, for each plain file, compares `nowDate - subFile.lastModified()` against `1000 * 60 * 5`. It deletes only files whose age is strictly greater than 300000 milliseconds. Subdirectories are removed through `deleteDirectory` whatever their age. The five minutes exist only as that literal inside the loop, plus a comment and the Javadoc that repeat it. A caller cannot ask for a different window.

The fix is to make the threshold a parameter. The cleanest way is a three-argument `removeSessionTempFiles(String tempDir, String id, long age)`. The existing two-argument method stays with the same signature and simply delegates using a named default. Both the chart helper and the sheet writer helper probably reach this cleanup through the two-argument form, with the chart helper calling `removeSessionTempFiles(imageTempDir, sessionId)` directly. Keeping that signature and its result therefore matters more than anything else here.

I also considered a static mutable setting for the age instead of a parameter. The class is a stateless utility with a private constructor and no fields except `FILESYSTEM_SEPARATOR`. A global knob would let one part of the web application silently change cleanup for every other session. A parameter keeps the choice with the caller that knows its files. The default becomes a public constant, `DEFAULT_TEMP_FILE_AGE`, set to `1000L * 60 * 5` and placed next to `FILESYSTEM_SEPARATOR`. Callers that want "the usual window plus a bit" can build on it instead of copying a magic number.

`deleteFiles` gains a `long age` argument and compares `nowDate - subFile.lastModified() > age`. I keep the strict greater-than so that the default behaves exactly as before. The old literal was an int expression worth 300000, promoted to long in the comparison. The new default is the long 300000, so the two-argument path gives identical results. Directory handling inside `deleteFiles` stays as it is: subdirectories are still wiped regardless of age, and the Javadoc keeps saying so. The method's Javadoc and the inline comment both mention "5分" and would become false, so I reword them to speak of the given elapsed time.

For input validation, the new overload returns false for an empty `tempDir` or `id`, as the old method did. It also returns false for a negative `age`. A negative age would make every file, even one modified a moment ago, count as old. That is almost certainly a caller mistake, not a wish to delete in-flight output. Returning false without touching the disk matches how the class already treats bad arguments. An `age` of 0 is allowed: it deletes every file whose modification time is earlier than the current millisecond, and keeps only files stamped at exactly that millisecond or later.

For example, take a session folder holding one file written two minutes ago, so its age is 120000 ms. With the present code, and with the two-argument call after the change, 120000 > 300000 is false and the file stays. With `removeSessionTempFiles(dir, id, 60000L)`, 120000 > 60000 is true and the file is deleted. With `age` of 600000, a file written eight minutes ago (480000 ms) now survives, although the default call would delete it. A call with `age` of -1 returns false and deletes nothing, even if the folder exists.

One odd case carries over unchanged. If a file disappears between `list()` and `lastModified()`, `lastModified()` returns 0. The difference is then huge, so a delete is attempted on a file that no longer exists, which is harmless. The return value still means only that the folder could be listed. Failed individual deletes are not reported, with or without the new parameter.

A test should pin down four things. The two-argument call keeps a file just under five minutes old and removes one just over. The three-argument call with a small age removes recent files. A large age keeps them while still removing subdirectories. A negative age returns false and leaves the folder untouched. Setting file timestamps through `File.setLastModified` in a temporary directory makes these checks deterministic.

@@ -17,6 +17,11 @@
 	public static final String FILESYSTEM_SEPARATOR = System.getProperty("file.separator");
 	
 	/**
+	 * セッション別テンポラリファイルを削除対象とするまでの既定の経過時間(ミリ秒)
+	 */
+	public static final long DEFAULT_TEMP_FILE_AGE = 1000L * 60 * 5;
+	
+	/**
 	 * ユーティリティクラスなので非公開
 	 */
 	private FileUtils()
@@ -117,6 +122,7 @@
 	
 	/**
 	 * セッション別テンポラリフォルダ以下のリクエスト時に増えるファイルを削除します。<br>
+	 * 最終更新から DEFAULT_TEMP_FILE_AGE (5分) を超えたファイルのみが対象です。
 	 * @return 削除作業していずれか失敗した場合flaseをリターン値
 	 * @param tempDir テンポラリフォルダ
 	 * @param id セッションID
@@ -125,24 +131,40 @@
 	public static boolean removeSessionTempFiles(String tempDir, String id)
 	throws Exception
 	{
-		if (isEmptyCheck(tempDir) || isEmptyCheck(id))
+		return removeSessionTempFiles(tempDir, id, DEFAULT_TEMP_FILE_AGE);
+	}
+	
+	/**
+	 * セッション別テンポラリフォルダ以下のリクエスト時に増えるファイルを、
+	 * 経過時間を指定して削除します。<br>
+	 * @return 削除作業していずれか失敗した場合、または age が負の場合false
+	 * @param tempDir テンポラリフォルダ
+	 * @param id セッションID
+	 * @param age 最終更新からこの時間(ミリ秒)を超えたファイルを削除する
+	 * @exception Exception
+	 */
+	public static boolean removeSessionTempFiles(String tempDir, String id, long age)
+	throws Exception
+	{
+		if (isEmptyCheck(tempDir) || isEmptyCheck(id) || age < 0)
 		{
 			return false;
 		}
 		
 		String session_dir = tempDir + FILESYSTEM_SEPARATOR + id;
 		File dir = new File(session_dir);
-		return deleteFiles(dir);
-	}
-	
-	/**
-	 * 指定したディレクトリ以下の5分以上たったファイルのみを削除します。<br>
+		return deleteFiles(dir, age);
+	}
+	
+	/**
+	 * 指定したディレクトリ以下の、最終更新から指定時間を超えたファイルのみを削除します。<br>
 	 * サブディレクトリは中身を含めてすべて削除します。
 	 * removeSessionTempFilesから実行されます。
 	 * @return ディレクトリの一覧が取得できなかった場合false
 	 * @param path ディレクトリのパス
-	 */
-	private static boolean deleteFiles(File path)
+	 * @param age 削除対象とする経過時間(ミリ秒)
+	 */
+	private static boolean deleteFiles(File path, long age)
 	{
 		boolean ret = true;
 		long nowDate = new Date().getTime();
@@ -154,8 +176,8 @@
 				File subFile = new File(path, files[i]);
 				if (subFile.isFile())
 				{
-					//5分以上前に更新されたファイルのみ削除する
-					if (nowDate - subFile.lastModified() > 1000 * 60 * 5)
+					//指定した経過時間を超えて更新されていないファイルのみ削除する
+					if (nowDate - subFile.lastModified() > age)
 					{
 						subFile.delete();
 					}
